When the local HTTP monitor is not reachable, the debug log gives almost no clue why. Failures while stopping or starting the server vanish silently, a disabled monitor or an unchanged port ends the work without a word, and a restart after the server thread stops never says how it went. Please make each of these outcomes visible in the debug log, with the port concerned and the cause of any failure. The existing port and thread-stop messages may carry more detail. Server behaviour must stay as it is, and no failure may start reaching callers.

The code that applies a port has several ways to end, and most look identical from the outside. It can find the port unchanged, find the monitor disabled, fail to stop the old server, fail to start the new one, or hit some other exception. Only one line is logged along the way, the one reading "sMonitorPort = " plus the value, and it comes before any of the later outcomes is known. Someone who finds no server on the expected port therefore cannot tell which branch was taken.

The cause is plain in the catch blocks. Both attempts to stop a server and the attempt to start one catch Throwable and hold only an ignore comment, and the outer catch of Exception is empty. Swallowing is a deliberate choice here, since the comment above the start says a bad port raises no error, and a debugging aid should not bring down the push service. I want to keep that choice and lose only the silence, so every catch stays where it is, catches the same type and merely reports what it caught.

Take a stored port of 80 on a device that refuses to bind it, with nothing applied before. Under the present lines the debug log shows "sMonitorPort = 80" and then nothing, exactly as a successful start would. Under the new lines it shows "sMonitorPort = 80, previous = 0", followed by "start server failed, sMonitorPort = 80" and the stack trace. If the start succeeds instead, the second message is "server started, sMonitorPort = 80". The two cases can finally be told apart.

The unchanged-port return deserves a message because of a less obvious trap. The port is recorded before the enable check, so a disabled monitor still counts it as applied. Suppose 8080 arrives while the monitor is off: today the log has "sMonitorPort = 8080" and no hint that nothing was started. If the monitor is then enabled and the same port comes through again, the method returns silently. With the new lines the first pass says the monitor is disabled, and the second says the port is unchanged at 8080 with server started = false. I am not altering that behaviour, only making it readable.

That started flag is computed from this instance's own server field, while the port is static and shared by all instances. A second instance could therefore report an unchanged port and no started server although the first one holds a running server. The program registers a new LocalHttpService with its list of push listeners, so one instance per process is probably the norm, but the message is still accurate for the instance that writes it. I evaluate the flag only inside the debug check, so ordinary runs do no extra work on that path.

The stop listener needs its own treatment. It already logs "NanoHttpd stoped" before restarting, yet never confirms the restart, and it says nothing when the monitor is disabled and the server is left down. I extend the first message with the current port, add one after the start returns, and add one for the disabled branch. The port there is the shared value at that moment, not necessarily the one the server was built with. That is useful in itself: a restart reported with 0 points to a server coming back after destroy has cleared the port.

For the IOException in that listener I keep the existing printStackTrace and put the common failure message in front of it. Replacing the print would remove output that appears today even outside debug mode, and that is not the purpose here. The cost is a trace that shows up twice in debug mode, which I accept. The comment saying the exception is only printed would become untrue, so it has to change too, as does the one about swallowed start failures.

On destroy, a failed stop matters because the port is reset immediately afterwards and the evidence disappears with it. I report the failure and then log the port being cleared, both before the reset, so the real value is still there to print. Placed after the assignment, those messages would always show 0.

Four catch blocks and the listener want the same message shape, so one small private static helper fits better than five copies of a debug check and a string. It goes through Logger.d, the call this class already uses, and turns the throwable into text with the platform's Log.getStackTraceString, which needs one import. Writing straight to the platform log at warning level would bypass the Logger.debug() convention and add output for everyone, so I leave that aside.

A test should pin down that behaviour is unchanged: a start that throws still lets the method return normally, a disabled monitor still records the port and starts nothing, and destroy still clears the port after a failing stop. If Logger can be captured in tests, which has to be checked, it is also worth asserting that a failed start yields a message containing the port and the exception, and that a repeated port yields the unchanged message and no second start.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -91,8 +92,12 @@
       try {
         mHttpMonitorServer.stop();
       } catch (Throwable e) {
-        //ignore
-      }
+        logFailure("stop server on destroy", e);
+      }
+    }
+    // Logged before the reset, while the port is still known.
+    if (Logger.debug()) {
+      Logger.d("HttpMonitorServer", "service destroyed, clearing sMonitorPort = " + sMonitorPort);
     }
     // Reset to 0 so a later create applies the port again, even if it is unchanged.
     sMonitorPort = 0;
@@ -115,13 +120,19 @@
       // the initial 0 and returns without starting a server, while a change from 0 to 8080 falls
       // through.
       if (port == sMonitorPort) {
+        if (Logger.debug()) {
+          // The port is shared but the server is not, so this tells only about this instance.
+          boolean started = mHttpMonitorServer != null && mHttpMonitorServer.wasStarted();
+          Logger.d("HttpMonitorServer", "sMonitorPort unchanged = " + port + ", server started = " + started);
+        }
         return;
       }
 
       // Recorded before the enable check, so a disabled monitor still counts this port as applied.
+      int previousPort = sMonitorPort;
       sMonitorPort = port;
       if (Logger.debug()) {
-        Logger.d("HttpMonitorServer", "sMonitorPort = " + sMonitorPort);
+        Logger.d("HttpMonitorServer", "sMonitorPort = " + sMonitorPort + ", previous = " + previousPort);
       }
 
       // The old server is stopped before the enable check, so a port change while the monitor is
@@ -130,15 +141,18 @@
         try {
           mHttpMonitorServer.stop();
         } catch (Throwable e) {
-          //ignore
+          logFailure("stop previous server", e);
         }
       }
       if (!LocalHttpSetting.getInstance(mContext).isHttpMonitorEnable()) {
+        if (Logger.debug()) {
+          Logger.d("HttpMonitorServer", "monitor disabled, no server started, sMonitorPort = " + sMonitorPort);
+        }
         return;
       }
       mHttpMonitorServer = new HttpMonitorServer(mContext, sMonitorPort);
       // When the server's thread stops and the monitor is still enabled, the listener stops and
-      // restarts the same server; an IOException from start is only printed.
+      // restarts the same server; an IOException from start is logged and printed, not rethrown.
       mHttpMonitorServer.setStopListener(new NanoHTTPD.ThreadStopListener() {
         @Override
         public void onThreadStop() {
@@ -148,25 +162,45 @@
           }
           try {
             if (LocalHttpSetting.getInstance(mContext).isHttpMonitorEnable()) {
-              Logger.d("NanoHTTPD", "NanoHttpd stoped");
+              // The port is the shared value at this moment; 0 means the service was destroyed.
+              Logger.d("NanoHTTPD", "NanoHttpd stoped, restarting, sMonitorPort = " + sMonitorPort);
               mHttpMonitorServer.stop();
               mHttpMonitorServer.start();
+              Logger.d("NanoHTTPD", "NanoHttpd restarted");
+            } else {
+              Logger.d("NanoHTTPD", "NanoHttpd stoped, monitor disabled, not restarting");
             }
           } catch (IOException e) {
+            logFailure("restart server", e);
             e.printStackTrace();
           }
         }
       });
-      // Start failures are swallowed, like every exception in this method, so a bad port leaves no
-      // server and raises no error.
+      // Start failures are only logged, like every exception in this method, so a bad port leaves
+      // no server and raises no error.
       if (!mHttpMonitorServer.wasStarted()) {
         try {
           mHttpMonitorServer.start();
+          if (Logger.debug()) {
+            Logger.d("HttpMonitorServer", "server started, sMonitorPort = " + sMonitorPort);
+          }
         } catch (Throwable e) {
-          //ignore
+          logFailure("start server", e);
         }
       }
     } catch (Exception e) {
+      logFailure("handleHttpMonitor", e);
+    }
+  }
+
+  /**
+   * Reports a failure that is otherwise swallowed, with the port applied at that moment; written
+   * in debug mode only.
+   */
+  private static void logFailure(String action, Throwable e) {
+    if (Logger.debug()) {
+      Logger.d("HttpMonitorServer", action + " failed, sMonitorPort = " + sMonitorPort
+          + "\n" + Log.getStackTraceString(e));
     }
   }
 }
